Restarting a student firmware update on the same IOTAStudentUpdate object mixes the old run with the new one. One broken run can report several failures, a late disconnect from an abandoned connection can fail the run that replaced it, and an upload waiting out its two-second delay still starts after the link drops. The last state of a finished run also hides a disconnect in the next. Each beginOTA should be independent: at most one failure, no state or progress after it, nothing from earlier runs, and no upload for a dead run.

The object is built to be used more than once, but it does not behave that way. beginOTA creates a fresh FrBleOTASDK on every call, yet it always registers the same object as listener and keeps one set of fields for callback, filePath and state. Nothing says which run an incoming SDK callback belongs to, so every callback is treated as news about the latest run.

This matters because the dialog code that drives updates does reuse the object. It calls beginOTA once on a newly created instance with its student callback, and elsewhere it calls beginOTA on the held instance with `this` as the callback. The second form is probably a retry made from inside the callback itself. I take that as the case to get right: beginOTA being re-entered while onBleOtaFail is still on the stack.

The first concrete fault is repeated failure. A UUID error calls callback.onBleOtaFail("onBleOtaUUIDError"), and if the link then closes while state is not 2, the disconnect handler calls onBleOtaFail again with the same text. An upload that throws goes through onFail and can be followed by a disconnect in the same way. If the receiver answers each failure with a new beginOTA, one broken run starts two new ones.

The second fault is worse, because remembering that a failure was already reported does not cure it. Suppose a boolean on the object were set on failure and cleared by beginOTA. The UUID error sets it, the retry clears it, and then the old connection's disconnect arrives. It finds a clean flag and a state other than 2, and it fails the retry. The information that is missing is who sent the callback, not whether one was sent.

The third fault sits in the two-second wait before the upload. The delayed task reads frBleOTASDK and filePath only when it finally runs, and it checks nothing first. If the link drops during the wait, the upload is still attempted on a dead connection. If a retry has happened in the meantime, the old task calls FrBleOTAUpate on the new SDK, possibly before that SDK has reported ready, and the new run's own ready callback then schedules a second upload.

The fourth is the leftover state. beginOTA does not touch the field, so an object whose last run reached state 2 begins the next run with 2 still stored. A disconnect before the first state report of that second run passes silently, because the check is state != 2. The receiver would wait for an outcome that never comes.

All four come from the same gap, so I give each beginOTA its own identity. A private inner class, Attempt, implements FRBleCallBack and is handed to the SDK instead of the outer object. It forwards each callback to the existing outer method only while it is the latest attempt and has not failed. The sender is then known by construction, since an old SDK can only ever talk to its old Attempt.

I keep the outer class implementing FRBleCallBack with its public methods in place. Moving all the handling into Attempt would be tidier in one sense, but it would change the visible shape of the class for no gain to callers. As it is, the signature of beginOTA and the nested OTAStateChangeCallback interface are untouched, and both existing calls compile as they do now.

Failures go through a single method, Attempt.fail. Under the outer object's monitor it checks that the attempt is live, marks it failed and picks up the callback; it then releases the monitor before calling onBleOtaFail. The lock makes the decision atomic when an SDK thread and the task's onFail arrive together. Calling out after releasing it means a slow receiver does not hold up other threads. Marking before calling also makes re-entry safe: a beginOTA inside onBleOtaFail installs a new Attempt, and the old one stays failed.

For the delayed upload, I capture the attempt when ready arrives and test it at the start of doInBackground. Cancelling the ThreadUtils task on disconnect is the obvious alternative, but that could also interrupt an upload already in progress, and I do not know how FrBleOTAUpate reacts to an interrupt. Letting a stale task wake and return null is harmless. The captured attempt also serves onFail, so an exception from an old upload cannot be charged to a newer run.

beginOTA has to change its order as well. Today the SDK is constructed first and the callback and path are stored afterwards, so a callback raised during construction would see the previous run's values, or none. I install the attempt, reset state to 0 and store the callback and path together, and create the SDK last. Whether the constructor ever calls back that early would need checking, but the new order is right either way.

Take an object on its first run with callback A, where onBleOtaUUIDError is followed by onBleOtaDisConnect and state is still 0. Under the present lines A receives onBleOtaFail("onBleOtaUUIDError") twice; under the new ones it receives it once, and the disconnect is dropped by the attempt. If A calls beginOTA within that first failure, today the late disconnect is delivered as a failure of the second run, while with the change the second run hears nothing from the first connection. For the leftover state, take a run ending at state 2, then beginOTA, then an immediate disconnect: today nothing is reported, and afterwards state is 0 and one failure is.

One consequence is deliberate and worth knowing: once an attempt has failed, its later state and progress callbacks are no longer forwarded, and if its SDK reconnects and reports ready again, no upload starts. The receiver has already been told that the run is over, so the way forward is a new beginOTA. A disconnect after state 2 stays silent within its own run. A narrow window remains where an old callback passes the liveness test just as another thread calls beginOTA; closing it would mean holding the lock while calling the receiver, which I consider the greater risk.

Tests should drive the listener passed to the SDK rather than the outer methods, since that is where the filtering happens. They should pin down one failure for a UUID error plus disconnect, silence from the first listener after a second beginOTA, and no FrBleOTAUpate call when the disconnect falls inside the two-second wait. They should also cover a reported failure when a reused object disconnects early after a run that ended at 2, and a beginOTA made from within onBleOtaFail. A plain successful run should still deliver each state and progress pair and end without a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a firmware update through FrBleOTASDK and relays its outcome to an OTAStateChangeCallback.
- * beginOTA creates the SDK with this object as its FRBleCallBack and stores the file path and
+ * beginOTA creates the SDK with a new Attempt as its FRBleCallBack and stores the file path and
  * callback; startOta only logs. When the SDK reports it is ready, FrBleOTAUpate(filePath) runs on
  * an IO thread after two seconds. Every state change is stored and forwarded, and a disconnect
- * while the last state is not 2 is reported as a failure.
+ * while the last state is not 2 is reported as a failure. An attempt reports at most one failure;
+ * after that, or once beginOTA is called again, its callbacks are dropped.
  */
 package com.cj.common.ropeble.bledeal;
 
@@ -34,20 +35,30 @@
     private FrBleOTASDK frBleOTASDK;
     private String filePath;
     /**
-     * The last state reported by onBleOtaStateChange; it stays 0 until the first report.
+     * The last state reported in the current attempt; beginOTA sets it back to 0.
      */
     private int state;
+    /**
+     * The attempt started by the latest beginOTA, or null before the first one.
+     */
+    private Attempt attempt;
 
     /**
      * Must be called before the SDK callbacks can reach this object, because it creates the SDK
-     * and registers this object as its listener.
+     * and registers a new attempt as its listener. Any earlier attempt is abandoned.
      */
     public void beginOTA(Context context, BluetoothDevice device, String filePath, OTAStateChangeCallback callback) {
-        this.frBleOTASDK = new FrBleOTASDK(context, device, this);
-        this.callback = callback;
-        this.filePath = filePath;
+        Attempt next = new Attempt();
+        synchronized (this) {
+            this.attempt = next;
+            this.state = 0;
+            this.callback = callback;
+            this.filePath = filePath;
+        }
         this.context = context;
         this.device = device;
+        // Created last, so that its callbacks find the values of this attempt.
+        this.frBleOTASDK = new FrBleOTASDK(context, device, next);
         LogUtils.showCoutomMessage(TAG, "学生款升级...filePath=" + filePath + "是否在主线程222=" + ThreadUtils.isMainThread());
     }
 
@@ -55,6 +66,68 @@
         void stateChangeCallback(int state, int progress);
 
         void onBleOtaFail(String error);
+    }
+
+    /**
+     * One run of beginOTA, and the listener of the SDK which that run created. Callbacks are passed
+     * on only while the run is the latest one and has not failed.
+     */
+    private class Attempt implements FRBleCallBack {
+        private boolean failed;
+
+        private boolean isLive() {
+            synchronized (IOTAStudentUpdate.this) {
+                return this == attempt && !failed;
+            }
+        }
+
+        private void fail(String error) {
+            OTAStateChangeCallback target;
+            synchronized (IOTAStudentUpdate.this) {
+                if (!isLive()) {
+                    return;
+                }
+                failed = true;
+                target = callback;
+            }
+            // Called outside the lock, because the receiver may call beginOTA again from here.
+            target.onBleOtaFail(error);
+        }
+
+        @Override
+        public void onBleOtaConnect() {
+            if (isLive()) {
+                IOTAStudentUpdate.this.onBleOtaConnect();
+            }
+        }
+
+        @Override
+        public void onBleOtaDisConnect() {
+            if (isLive()) {
+                IOTAStudentUpdate.this.onBleOtaDisConnect();
+            }
+        }
+
+        @Override
+        public void onBleOtaReady() {
+            if (isLive()) {
+                IOTAStudentUpdate.this.onBleOtaReady();
+            }
+        }
+
+        @Override
+        public void onBleOtaUUIDError() {
+            if (isLive()) {
+                IOTAStudentUpdate.this.onBleOtaUUIDError();
+            }
+        }
+
+        @Override
+        public void onBleOtaStateChange(int state, int progress) {
+            if (isLive()) {
+                IOTAStudentUpdate.this.onBleOtaStateChange(state, progress);
+            }
+        }
     }
 
 
@@ -79,7 +152,7 @@
             // A disconnect is reported only when the last state is not 2, using the same failure
             // text as a UUID error.
             if (state != 2) {
-                callback.onBleOtaFail("onBleOtaUUIDError");
+                attempt.fail("onBleOtaUUIDError");
             }
         }
 
@@ -88,12 +161,17 @@
     @Override
     public void onBleOtaReady() {
         LogUtils.showCoutomMessage(TAG, "学生款升级...onBleOtaReady");
-        // The upload starts on an IO thread two seconds after the ready callback.
+        final Attempt owner = attempt;
+        // The upload starts on an IO thread two seconds after the ready callback, unless the
+        // attempt has failed or been replaced by then.
         ThreadUtils.executeByIoWithDelay(new ThreadUtils.Task<Object>() {
 
             @Override
             public Object doInBackground() throws Throwable {
 
+                if (!owner.isLive()) {
+                    return null;
+                }
                 try {
                     LogUtils.showCoutomMessage(TAG, "学生款升级...调用升级");
                     IOTAStudentUpdate.this.frBleOTASDK.FrBleOTAUpate(filePath);
@@ -118,7 +196,7 @@
             @Override
             public void onFail(Throwable t) {
                 if (callback != null) {
-                    callback.onBleOtaFail(String.valueOf(t));
+                    owner.fail(String.valueOf(t));
                 }
             }
         }, 2, TimeUnit.SECONDS);
@@ -128,7 +206,7 @@
     public void onBleOtaUUIDError() {
         LogUtils.showCoutomMessage(TAG, "学生款升级...onBleOtaUUIDError");
         if (callback != null) {
-            callback.onBleOtaFail("onBleOtaUUIDError");
+            attempt.fail("onBleOtaUUIDError");
         }
     }
 
